Trimming today only works one way: the caller gives a start and end time and gets back the part of the recording between them. There is no way to delete a stretch from the middle of a memo, such as a cough or a long silence, and keep what comes before and after it. Editors should be able to cut a time range out of a body and join the remaining parts, and also write that result straight back to the voice file. The cut must line up with the existing keep-range trim, so the two operations agree on frame boundaries.

The class already does most of the arithmetic a middle cut needs. getModifiedBody takes a body, a start time and an end time. It turns the start time into a count of bytes to drop from the front and turns the time after endtime into a count of bytes to drop from the back. Each count is the body length times the time fraction of mDuration, floored to a multiple of mFrameSize. It then returns only the bytes in between. That covers "keep this range". It does not cover "remove this range", and nothing else in the class can remove bytes from the interior of a body.

Deleting a middle segment is what a user most often wants from a memo editor. Keeping a range only handles trimming the two ends. The missing piece is not a format problem. The body is treated as a flat run of frames, and byteMerger can already join two byte arrays. So the feature belongs in this shared base class, next to getModifiedBody, and not in the AMR or AAC subclasses.

The important design point is that both operations must agree on where the range boundaries fall. If the middle cut computed its offsets differently, for example rounding up instead of down or measuring the end from the front instead of from the back, then keeping a range and removing the same range would not partition the body. Frames could be duplicated or lost at the seams. I therefore want one shared conversion from a time to a frame-aligned byte offset, used by both methods.

That conversion is a small private helper that takes the body length and a time as a long. It returns (int)(((double)bodyLength/mDuration) * time), divided and multiplied by mFrameSize. getModifiedBody currently writes this expression out twice. Once it is passed starttime, an int that widens to double exactly as before. Once it is passed mDuration - endtime, which is already a long. Routing both through the helper therefore gives getModifiedBody the same stremovingByte and edremovingByte values it computes today. Its allocation, put and returned array stay as they are, and the AMR pause code that calls it sees no difference.

The new body method takes the same three arguments. It computes the cut start as the aligned offset of starttime. It computes the cut end as the body length minus the aligned offset of mDuration - endtime, which is exactly where getModifiedBody's kept region ends. The bytes before the cut start and the bytes from the cut end onward are copied out with Arrays.copyOfRange and joined with byteMerger, the same join the class already uses for merging bodies. This needs a java.util.Arrays import.

The worked example in getModifiedBody's comment shows how the two fit together. The body is 3200 bytes, mDuration is 10000, mFrameSize is 32, starttime is 2550 and endtime is 7600. The front offset floors to 800 and the tail offset is 768, so getModifiedBody keeps bytes 800 up to 2432, which is 1632 bytes. The new method uses the same 800 and 2432 as its cut bounds. It keeps the first 800 bytes and the last 768, giving 1568 bytes. The two lengths add up to 3200, and every byte lands on exactly one side. I want to extend that comment with this counterpart so the relationship is written down where the arithmetic lives.

Edge cases need more care in the new method than getModifiedBody gives them. getModifiedBody trusts its inputs. If starttime lies a frame or more after endtime, the two removal counts together can exceed the body, and ByteBuffer.allocate then gets a negative size, which throws. I am not changing that behaviour, because callers may rely on it, and the task is about adding the cut, not reworking the keep path.

For a cut, though, "nothing to remove" is a natural outcome, not an error. I clamp the cut start to at least zero and the cut end to at most the body length. A negative starttime gives a negative offset. An endtime beyond mDuration makes mDuration - endtime negative, and the integer division truncates toward zero, so the cut end can come out past the body. After clamping, if the cut end is not greater than the cut start, the method logs it and returns a copy of the body.

That same check covers a starttime beyond mDuration, where the cut start overshoots the body and the cut end can be at most the body length. It also covers reversed times and a zero-length range when a frame boundary lies between or at them, but not when both times fall inside one frame, where the cut end lands a frame past the cut start. Returning a copy rather than the same array keeps the method consistent: the caller always receives a fresh array it can merge or write without touching its input.

I also want a whole-file entry point, because an editor usually wants to change the saved memo, not juggle arrays. It reads the header with getHeader and the body with getBody(mVoiceFile), applies the cut, joins header and remaining body with byteMerger, and writes the result to mVoiceFile's absolute path. The writing follows saveOutputFileForPause exactly: a BufferedOutputStream in try, printStackTrace on failure, a boolean that turns false if either writing or closing throws, and the result is returned. The file is read in full before the output stream is opened, so overwriting it in place is safe.

That method copies the header unchanged, and this sets a limit I have to document. For a format whose header is a fixed signature, which the AMR editor's use of getHeader and getBody suggests, the result is a valid file. For a container whose header records sizes or sample tables, copying it unchanged would describe a body that no longer exists. The AAC editor builds its files from atoms and overrides the saving path, so it probably should not use this method as it stands. The doc comment says so plainly rather than implying the method works for every subclass. It also inherits getHeader's behaviour of returning zeros when the read fails. The javadoc on getHeader already states that, and I do not want to hide it in a second place.

I considered making getModifiedBody take a flag that switches between keeping and removing. That would change the meaning of an existing public method's parameters for a caller that may not know about the flag. It would also mix two unrelated allocation shapes in one body. A separate method with the same argument order is clearer, and the shared offset helper gives the consistency a flag was meant to provide. I also considered cutting inside the tempSavedData snapshot, but the snapshot belongs to the pause sequence and is cleared by saveOutputFileForPause. Tying a user edit to that lifecycle would be fragile.

The class comment at the top should mention that trimming can now either keep a range or cut it out. A test should pin several things. For the documented 3200-byte example, the keep and cut results must be 1632 and 1568 bytes, and the cut result must equal the first 800 bytes followed by the last 768. getModifiedBody's output must be unchanged for that input. Reversed times must give the cut method a copy equal to the input and not an exception. starttime 0 with endtime equal to mDuration must remove the whole body. The file-level method must return true and leave a file whose length is the header length plus 1568 when given that example body.

@@ -3,7 +3,9 @@
  * mHeaderLength bytes of mVoiceFile, bodies are the bytes after them, and byteMerger joins them
  * into whole files. Trimming turns times into byte offsets through mDuration and mFrameSize, so
  * both must be set first. For pause handling, saveTempFile snapshots mVoiceFile, a subclass merges
- * into that buffer, and saveOutputFileForPause writes it back.
+ * into that buffer, and saveOutputFileForPause writes it back. Trimming can either keep the range
+ * between two times or cut that range out and join the parts around it; both use the same
+ * frame-aligned offsets, so the two results always partition the body.
  */
 package com.almero.app.memo.recorder;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class EditUnit{
 
@@ -104,16 +107,15 @@
 	/**
 	 * Each cut is the body length scaled by its time fraction, floored to whole frames; with a
 	 * 3200-byte body, mDuration 10000 and mFrameSize 32, starttime 2550 gives 816, floored to 800,
-	 * and endtime 7600 removes 768 from the tail, leaving 1632 bytes.
+	 * and endtime 7600 removes 768 from the tail, leaving 1632 bytes. getBodyWithoutRange removes
+	 * exactly those 1632 bytes instead and returns the other 1568.
 	 */
 	public byte[] getModifiedBody(byte[] waveFrameBody, int starttime, int endtime) {
 
 		// Byte offsets are estimated from the time ratio and aligned down to whole frames
-		int stremovingByte = (int)(((double)waveFrameBody.length/mDuration) * starttime);
-		stremovingByte = stremovingByte / mFrameSize * mFrameSize;
-
-		int edremovingByte = (int)(((double)waveFrameBody.length/mDuration) * (mDuration - endtime) );
-		edremovingByte = edremovingByte / mFrameSize * mFrameSize;
+		int stremovingByte = getAlignedByteOffset(waveFrameBody.length, starttime);
+
+		int edremovingByte = getAlignedByteOffset(waveFrameBody.length, mDuration - endtime);
 
 		ByteBuffer waveFrameBodyModified = ByteBuffer.allocate(waveFrameBody.length - stremovingByte - edremovingByte);
 
@@ -122,6 +124,41 @@
 		((Buffer) waveFrameBodyModified).position(0);
 
 		return waveFrameBodyModified.array();
+	}
+
+	/**
+	 * Cuts the range between starttime and endtime out of the body and joins the parts before and
+	 * after it. The cut bounds are the same frame-aligned offsets getModifiedBody keeps, so the
+	 * two results together hold every byte of the body exactly once. Times outside 0..mDuration
+	 * are clamped to the body; if nothing is left to cut, a copy of the body is returned.
+	 */
+	public byte[] getBodyWithoutRange(byte[] waveFrameBody, int starttime, int endtime) {
+
+		int cutStartByte = getAlignedByteOffset(waveFrameBody.length, starttime);
+		int cutEndByte = waveFrameBody.length - getAlignedByteOffset(waveFrameBody.length, mDuration - endtime);
+
+		if (cutStartByte < 0) cutStartByte = 0;
+		if (cutEndByte > waveFrameBody.length) cutEndByte = waveFrameBody.length;
+
+		if (cutEndByte <= cutStartByte) {
+			log("getBodyWithoutRange: nothing to cut (" + cutStartByte + " - " + cutEndByte + ")");
+			return Arrays.copyOf(waveFrameBody, waveFrameBody.length);
+		}
+
+		byte [] byteHead = Arrays.copyOfRange(waveFrameBody, 0, cutStartByte);
+		byte [] byteTail = Arrays.copyOfRange(waveFrameBody, cutEndByte, waveFrameBody.length);
+
+		return byteMerger(byteHead, byteTail);
+	}
+
+	/**
+	 * Converts a time into a byte offset within a body of bodyLength bytes, aligned down to a
+	 * whole number of frames.
+	 */
+	private int getAlignedByteOffset(int bodyLength, long time) {
+
+		int removingByte = (int)(((double)bodyLength/mDuration) * time);
+		return removingByte / mFrameSize * mFrameSize;
 	}
 
 
@@ -185,6 +222,34 @@
 		return mRet;
 	}
 
+	/**
+	 * Cuts the range between starttime and endtime out of mVoiceFile and writes header plus the
+	 * remaining body back to it. The header is copied unchanged, so this only suits formats whose
+	 * header does not record the body length. Returns false if writing or closing throws.
+	 */
+	public boolean saveOutputFileWithoutRange(int starttime, int endtime) {
+
+		byte [] byteHeader = getHeader();
+		byte [] byteBody = getBody(mVoiceFile);
+		byte [] byteCutBody = getBodyWithoutRange(byteBody, starttime, endtime);
+		byte [] byteCutFile = byteMerger(byteHeader, byteCutBody);
+
+		BufferedOutputStream opbs = null;
+		boolean mRet = true;
+
+		try {
+			opbs = new BufferedOutputStream(new FileOutputStream(mVoiceFile.getAbsolutePath()));
+			opbs.write(byteCutFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mRet = false;
+		} finally {
+			if(opbs != null) try { opbs.close(); } catch (IOException ioe) { ioe.printStackTrace(); mRet = false; }
+		}
+
+		return mRet;
+	}
+
 	private void log(String msg) {
 		final String TAG = "VoiceRecorder : EditUnit";
 		Log.i(TAG, msg);
